The shortcut detail list can only be replaced wholesale or emptied, and each time every row is refreshed. Screens that load more shortcuts, or that drop a single entry, have no way to do that without rebuilding the whole list, which resets animations and rebinds rows that did not change. Callers also cannot ask the adapter which item sits at a clicked position; they have to keep their own copy in step. The list should support appending entries and removing one entry, refreshing only the affected rows. Button clicks must still report the correct row afterwards, and callers should be able to look up that row's item from the adapter.

Today the adapter owns a private list of CategoryDetails and exposes only setDetails and clearDetails. Both mutate the list and call notifyDataSetChanged, so every row is rebound whatever changed. The activity that hosts the list creates the adapter, registers a click lambda that forwards to onDetailAction(position, view), and calls setDetails and clearDetails. It never reads items back from the adapter, so it has to keep its own list and trust that it matches.

I want two incremental operations: append a batch of entries at the end, and remove the entry at one position. They should use the fine-grained notifications RecyclerView offers, notifyItemRangeInserted and notifyItemRemoved. I also want a read accessor so a click handler can get the item at the reported position from the adapter itself.

The real obstacle is how clicks find their row. onBindViewHolder writes the bound position into the tag of both whatsappButton and shareButton, and onItemClick casts view.getTag() back to an Integer. That only works while every change goes through notifyDataSetChanged, because a full refresh rebinds every row and rewrites every tag. With notifyItemRemoved, the rows below the removed one slide up but are not rebound. Their tags keep the old, now wrong, index.

For example, take a list of three entries A, B, C and remove position 0 with item-level notification. The row showing C still carries tag 2, so a click reports 2, while C now sits at index 1 and index 2 is past the end of the list. Under the new code the click asks the holder for getAdapterPosition(), which RecyclerView keeps current across inserts and removals, and reports 1.

So the tags go away and onItemClick reads the holder's adapter position instead. The comment above the tag lines describes exactly the mechanism being replaced, so it goes with them. I could instead call notifyItemRangeChanged after a removal to force the lower rows to rebind their tags. That rebinds most of the list again, which is what this change is meant to avoid, and it still leaves a window where a click during the animation reads a stale tag. The adapter position is the source RecyclerView itself maintains, so I rely on it rather than a copy written at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case the click is ignored, just as a click with no listener is ignored today. I use getAdapterPosition rather than the newer binding-position calls because it exists on every RecyclerView version the project could be on.

For appending, a null or empty batch does nothing and sends no notification. Otherwise the start index is the size before the addAll, and the count is the batch size. Appending two entries to a three-entry list therefore notifies an insertion of 2 items starting at 3, where today the caller would have to pass all five to setDetails and rebind all five rows. For removal, a position below zero or at or beyond the size returns null and changes nothing, since there is no row to drop. A valid position removes the entry, notifies that single position, and returns the removed item so the caller can offer an undo or act on it. getDetail follows the same bounds rule and returns null when out of range instead of throwing. A click handler that races a removal can then check the result rather than crash.

setDetails and clearDetails keep their full refresh and their behaviour, so the activity's existing calls compile and act as before. The interface signature is unchanged, and the value passed as position is still the row's index in the adapter's list. It now stays right after incremental changes as well. The button argument is still the clicked view itself, so telling the two buttons apart is unaffected. That callback probably compares the view or its id rather than its tag, which still has to be checked, because the tags are no longer set. getItemId still returns the position, and its comment, which ties the id to the index in the current list, stays true.

The class header comment describes the tag mechanism and only the two bulk operations, so I rewrite it to mention the new operations and the position lookup. The interface's doc comment gets a sentence saying what position means and that getDetail resolves it.

A test should pin down several things. Appending to a three-item adapter gives getItemCount of five and leaves getDetail(3) as the first appended entry. Appending an empty list leaves the count alone. removeDetail(0) returns the first item, and afterwards getDetail(0) is the old second item. removeDetail(5) on a three-item list returns null and leaves the count at three. In an instrumented test, clicking the share button of the last row after removing the first row should report the last row's new index, not its old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of rows, each showing an HTML-rendered shortcut text and dec text beside
  * two image buttons. The adapter holds its own list. setDetails replaces it and clearDetails
- * empties it, and each call then refreshes every row. Both buttons share one click listener.
- * Binding tags each button with the row position, and a click passes that position plus the
- * clicked button to the OnDetailsClickListener.
+ * empties it, and each call then refreshes every row. appendDetails and removeDetail change only
+ * the rows concerned, and getDetail returns the item currently at a position. Both buttons share
+ * one click listener. A click looks up the row's current position in the adapter and passes that
+ * position plus the clicked button to the OnDetailsClickListener.
  */
 package belrano.computer_keybord_shortcut.adapter;
 
@@ -47,14 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current ones and refreshes only the inserted rows. A null or empty
+     * list changes nothing.
+     */
+    public void appendDetails(ArrayList<CategoryDetails> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        final int start = details.size();
+        details.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public CategoryDetails removeDetail(int position){
+        if(position < 0 || position >= details.size()){
+            return null;
+        }
+        final CategoryDetails removed = details.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry currently at position, or null when the position is outside the list.
+     */
+    public CategoryDetails getDetail(int position){
+        if(position < 0 || position >= details.size()){
+            return null;
+        }
+        return details.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final DetailsViewHolder holder, int position){
         try{
-            // Both buttons carry the position, so a click on either one can report which row it
-            // came from.
-            holder.whatsappButton.setTag(position);
-            holder.shareButton.setTag(position);
-
             // A null or empty value blanks the view so a recycled row doesn't show the previous
             // row's text; from API 24 the form with a mode flag is used.
             if(details.get(position).shortcut != null && details.get(position).shortcut.length() > 0){
@@ -101,7 +133,9 @@
 
     public interface OnDetailsClickListener{
         /**
-         * button is the clicked view itself, so the receiver can tell the two buttons apart.
+         * position is the row's current index in the adapter's list, so getDetail(position)
+         * returns its entry. button is the clicked view itself, so the receiver can tell the two
+         * buttons apart.
          */
         void onDetailsClick(int position, View button);
     }
@@ -120,9 +154,14 @@
         };
 
         private void onItemClick(View view){
-            // Reads the position stored on the button during binding; with no listener set, the
-            // click does nothing.
-            final int iPosition = (Integer) view.getTag();
+            // Asks the holder for its current position rather than one stored at bind time, since
+            // appended or removed rows don't rebind their neighbours. A row that is being removed
+            // or not yet laid out reports NO_POSITION and its click is ignored, as is any click
+            // while no listener is set.
+            final int iPosition = getAdapterPosition();
+            if(iPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(listener != null){
                 listener.onDetailsClick(iPosition, view);
             }
